The options screen draws three toggle boxes for sound, vibration and anti-aliasing, but each box is always an empty square. The screen cannot show whether an option is on, so a player who taps a box gets no feedback and cannot tell the current setting. The screen should keep a checked state for each of the three options and draw a visible mark inside a box while its option is on. The stage driving the screen must be able to set and read that state, and the state must survive the screen being rebuilt on the next entry. Layout, sizes and drawing order stay as they are.

Today onEnter builds every widget of the options screen by hand. Each of the three toggle buttons gets about ten setter calls, and nearly all of them are identical from one toggle to the next. The toggles are 40 by 40, white text at size 20, a single GFX_MENU_CASEOPTION background, no nine-patch, and setText(null). Only the Y differs: sound at LayoutUtils.s(172), vibration at LayoutUtils.s(232), anti-aliasing at LayoutUtils.s(292). The three labels repeat the same pattern. Each sits at x 50, is 96 by 48, white, size 22, gravity 1, and uses the same Y as its toggle.

The functional gap is that a toggle's text is always null. So the box draws only its background bitmap and looks the same whether the option is on or off. The code already gives each toggle a text colour and a text size, which are pointless while the text is null. Nothing in the layout records whether sound, vibration or anti-aliasing is enabled. The stage reacts to BtnAbout.onClick and probably to the toggles' clicks too, but it has no way to make the layout show the result.

What I want is for the layout to own three checked flags. Each box should show a short mark as its text while its flag is true and null text while it is false. Text is the natural channel here. Button already accepts a null reference through setText, so it has a reference-typed text overload next to the resource-id one. The toggles are already configured with colour and size for exactly this. Adding a second background bitmap for a checked state would need a graphic I have no constant for. A string mark needs nothing new from the asset side. I keep the mark in one private constant, "X", which any font can draw, so it is easy to swap later.

The flags have to live in the layout and not in the buttons. onEnter replaces every widget with a fresh instance, and onLeave deliberately leaves the old ones in place. If the state lived only on a Button, leaving and re-entering the screen would silently reset every box to empty. So onEnter reads the three flags when it builds the toggles. The public setters store the flag and, if a toggle already exists, update its text right away. That way a stage that flips a setting in response to a click sees the mark change on the next render without rebuilding the screen. Getters sit beside the setters so the stage can ask the layout for the current value if it wants to.

Putting the mark logic into three copies of the toggle block would triple it again. This is the point to fold the repeated construction into two private builders. One builds a toggle for an unscaled row Y and a checked flag. The other builds a label for an unscaled row Y and a string resource. Along with that, the row positions become named unscaled constants: ROW_SOUND_Y 172, ROW_VIBRATION_Y 232, ROW_ANTIALIASING_Y 292, plus TOGGLE_X 230 and LABEL_X 50. The builders pass them through LayoutUtils.s exactly as the current literals are passed. Each row's Y then exists once, and a box and its label can no longer drift apart when someone moves a row.

The x and y locals at the top of onEnter go away. Their comment, which explains that y is the sound row and lists 172, 232 and 292, is replaced by the named constants. Today x is only LayoutUtils.s(230), used for all three toggles, and the builder computes the same value from TOGGLE_X. The old y local was only ever used for BtnSound; vibration and anti-aliasing had their own literals. With every row going through the same builder, that asymmetry disappears.

I keep the creation order as it is: lblTitle, BtnVibration, BtnSound, BtnAntiAliasing, BtnAbout, then the three labels in vibration, sound, anti-aliasing order. If Button or Label constructors register anything or depend on order, nothing changes. onAction and onRender are not touched, so the drawing and action order stays the same. The public field names stay. The stage reads layout.lblTitle and layout.BtnAbout after onEnter, and other code may read the toggle or label fields, so each must still hold the built widget.

The ja and pt override for the anti-aliasing label stays as it is. The label builder still sets size LayoutUtils.s(22), and the existing if block then lowers it to LayoutUtils.s(17). Its comment, that it runs after the default 22 has been set and overrides it, stays true. I could pass the size into the builder instead, but then that comment would have to change, and the two-step form is probably harmless. It is what runs today.

Edge cases. A setter called before the first onEnter finds the button field still null. The mark helper skips null, so only the flag is stored, and onEnter applies it when it builds the box. A setter called after onLeave updates a widget that is not being rendered. That is harmless, and the next onEnter rebuilds from the flag anyway. The flags default to false, so a stage that never calls the new setters gets setText(null) on every toggle, exactly as now. Only the stage can tell whether a checked flag should mirror a stored preference. Wiring that up is the stage's job; the layout only displays what it is told.

One example is a normal-resolution entry with no setter calls. Today BtnVibration gets Y LayoutUtils.s(232) and text null, and lblVibration gets Y LayoutUtils.s(232). Afterwards both Ys come from LayoutUtils.s(ROW_VIBRATION_Y), the same number. The toggle text is null because vibrationChecked is false, so the screen is pixel-identical.

A second example is a stage that calls setSoundChecked(true) and then onEnter. Today the stage has no such call, and BtnSound always shows an empty box at LayoutUtils.s(172). Afterwards BtnSound is built at the same position with text "X" in white at LayoutUtils.s(20). If the stage later calls setSoundChecked(false) while the screen is up, the text goes back to null on that same button, and the box looks empty on the next render.

The header comment at the top of the class needs one more sentence. It should say that each row is built from a single unscaled Y shared by box and label, that boxes show a mark while checked, and that the checked state is kept by the layout across onEnter. The onLeave javadoc stays accurate: it still clears only the ready flag and leaves widgets and now flags untouched.

A test should check that after onEnter with default flags, every toggle has null text and every label shares its toggle's Y. It should check that setting a flag before onEnter yields the mark on the matching toggle only. It should check that toggling a flag after onEnter changes that toggle's text without touching the others. It should check that a second onEnter keeps the flags. It should also check that under ja or pt the anti-aliasing label still ends at scaled 17 while the other two labels stay at scaled 22.

@@ -1,6 +1,8 @@
 /*
  * Builds the options screen: a title, three square toggle buttons each with a text label beside
  * it, and a wide button below them, all sized through LayoutUtils.s so they scale in HD mode.
+ * Each toggle row is built from one unscaled row Y shared by the box and its label, and each box
+ * shows a mark while its option is checked; the checked state is kept here across onEnter.
  * onEnter creates and places every widget and then sets ready. onAction and onRender forward to
  * each widget in a fixed order only while ready is true. onLeave just clears the flag and leaves
  * the widgets in place for the next onEnter to replace.
@@ -22,6 +24,20 @@
 	public Button BtnVibration, BtnSound, BtnAntiAliasing, BtnAbout;
 	public Label lblVibration,lblSound,lblAntiAliasing;
 
+	/** Unscaled Y of each toggle row; the box and its label share it. */
+	private static final int ROW_SOUND_Y = 172;
+	private static final int ROW_VIBRATION_Y = 232;
+	private static final int ROW_ANTIALIASING_Y = 292;
+	/** Unscaled left edges of the toggle boxes and of their labels. */
+	private static final int TOGGLE_X = 230;
+	private static final int LABEL_X = 50;
+	/** Text drawn inside a toggle box while its option is checked. */
+	private static final String CHECK_MARK = "X";
+
+	private boolean soundChecked = false;
+	private boolean vibrationChecked = false;
+	private boolean antiAliasingChecked = false;
+
 	/**
 	 * Guards onAction and onRender, because the widget fields stay null until onEnter has run at
 	 * least once.
@@ -31,12 +47,35 @@
 	public boolean isReady() {
 		return ready;
 	}
+
+	public boolean isSoundChecked() {
+		return soundChecked;
+	}
+
+	public void setSoundChecked(boolean checked) {
+		soundChecked = checked;
+		applyMark(BtnSound, checked);
+	}
+
+	public boolean isVibrationChecked() {
+		return vibrationChecked;
+	}
+
+	public void setVibrationChecked(boolean checked) {
+		vibrationChecked = checked;
+		applyMark(BtnVibration, checked);
+	}
+
+	public boolean isAntiAliasingChecked() {
+		return antiAliasingChecked;
+	}
+
+	public void setAntiAliasingChecked(boolean checked) {
+		antiAliasingChecked = checked;
+		applyMark(BtnAntiAliasing, checked);
+	}
 	
 	public void onEnter() {
-		// x is the shared left edge of the three toggle buttons. y is the sound row, the topmost
-		// of the three: sound at 172, then vibration at 232, then anti-aliasing at 292.
-		int x = LayoutUtils.s(230);
-		int y = LayoutUtils.s(172);
 		lblTitle = new Button();
 		lblTitle.setX(LayoutUtils.s(5));
 		lblTitle.setY(LayoutUtils.s(110));
@@ -49,38 +88,10 @@
 		lblTitle.setBackgrounds(null,null,null,null);
 		lblTitle.setNinePatch(false);
 		lblTitle.setText(R.string.res_options);
-		BtnVibration = new Button();
-		BtnVibration.setX(x);
-		BtnVibration.setY(LayoutUtils.s(232));
-		BtnVibration.setW(LayoutUtils.s(40));
-		BtnVibration.setH(LayoutUtils.s(40));
-		BtnVibration.setTextColor(Color.WHITE);
-		BtnVibration.setTextSize(LayoutUtils.s(20));
-		// Each toggle gets a single background bitmap and null text, so it draws only the option
-		// box image; the three toggles differ only in their Y.
-		BtnVibration.setBackgrounds(getBitmap(K.GFX_MENU_CASEOPTION),null,null,null);
-		BtnVibration.setNinePatch(false);
-		BtnVibration.setText(null);
-		BtnSound = new Button();
-		BtnSound.setX(x);
-		BtnSound.setY(y);
-		BtnSound.setW(LayoutUtils.s(40));
-		BtnSound.setH(LayoutUtils.s(40));
-		BtnSound.setTextColor(Color.WHITE);
-		BtnSound.setTextSize(LayoutUtils.s(20));
-		BtnSound.setBackgrounds(getBitmap(K.GFX_MENU_CASEOPTION),null,null,null);
-		BtnSound.setNinePatch(false);
-		BtnSound.setText(null);
-		BtnAntiAliasing = new Button();
-		BtnAntiAliasing.setX(x);
-		BtnAntiAliasing.setY(LayoutUtils.s(292));
-		BtnAntiAliasing.setW(LayoutUtils.s(40));
-		BtnAntiAliasing.setH(LayoutUtils.s(40));
-		BtnAntiAliasing.setTextColor(Color.WHITE);
-		BtnAntiAliasing.setTextSize(LayoutUtils.s(20));
-		BtnAntiAliasing.setBackgrounds(getBitmap(K.GFX_MENU_CASEOPTION),null,null,null);
-		BtnAntiAliasing.setNinePatch(false);
-		BtnAntiAliasing.setText(null);
+		// The toggles differ only in their row Y and in whether they start with the mark.
+		BtnVibration = createToggle(ROW_VIBRATION_Y, vibrationChecked);
+		BtnSound = createToggle(ROW_SOUND_Y, soundChecked);
+		BtnAntiAliasing = createToggle(ROW_ANTIALIASING_Y, antiAliasingChecked);
 		BtnAbout = new Button();
 		BtnAbout.setX(LayoutUtils.s(36));
 		BtnAbout.setY(LayoutUtils.s(360));
@@ -94,35 +105,11 @@
 		BtnAbout.setNinePatch(false);
 		BtnAbout.setText(R.string.res_about);
 		
-		// Each label starts at scaled x 50 and uses the same Y as its toggle button, so the label
-		// and its box line up on one row.
-		lblVibration = new Label();
-		lblVibration.setX(LayoutUtils.s(50));
-		lblVibration.setY(LayoutUtils.s(232));
-		lblVibration.setW(LayoutUtils.s(96));
-		lblVibration.setH(LayoutUtils.s(48));
-		lblVibration.setColor(Color.WHITE);
-		lblVibration.setSize(LayoutUtils.s(22));
-		lblVibration.setText(R.string.res_vibrate);
-		lblVibration.setGravity(1);
-		lblSound = new Label();
-		lblSound.setX(LayoutUtils.s(50));
-		lblSound.setY(LayoutUtils.s(172));
-		lblSound.setW(LayoutUtils.s(96));
-		lblSound.setH(LayoutUtils.s(48));
-		lblSound.setColor(Color.WHITE);
-		lblSound.setSize(LayoutUtils.s(22));
-		lblSound.setText(R.string.res_sound);
-		lblSound.setGravity(1);
-		lblAntiAliasing = new Label();
-		lblAntiAliasing.setX(LayoutUtils.s(50));
-		lblAntiAliasing.setY(LayoutUtils.s(292));
-		lblAntiAliasing.setW(LayoutUtils.s(96));
-		lblAntiAliasing.setH(LayoutUtils.s(48));
-		lblAntiAliasing.setColor(Color.WHITE);
-		lblAntiAliasing.setSize(LayoutUtils.s(22));
-		lblAntiAliasing.setText(R.string.res_aliasing);
-		lblAntiAliasing.setGravity(1);
+		// Each label uses the same row Y as its toggle button, so the label and its box line up
+		// on one row.
+		lblVibration = createRowLabel(ROW_VIBRATION_Y, R.string.res_vibrate);
+		lblSound = createRowLabel(ROW_SOUND_Y, R.string.res_sound);
+		lblAntiAliasing = createRowLabel(ROW_ANTIALIASING_Y, R.string.res_aliasing);
 		// Runs after the default size 22 has been set, so it overrides it: for ja or pt the
 		// anti-aliasing label drops to 17.
 		if (App.lang("ja") || App.lang("pt")) {
@@ -167,4 +154,50 @@
 	public void onLeave() {
 		ready = false;
 	}
+
+	/**
+	 * Builds the square box of one toggle row at the given unscaled row Y, showing the mark when
+	 * checked is true.
+	 */
+	private Button createToggle(int rowY, boolean checked) {
+		Button toggle = new Button();
+		toggle.setX(LayoutUtils.s(TOGGLE_X));
+		toggle.setY(LayoutUtils.s(rowY));
+		toggle.setW(LayoutUtils.s(40));
+		toggle.setH(LayoutUtils.s(40));
+		toggle.setTextColor(Color.WHITE);
+		toggle.setTextSize(LayoutUtils.s(20));
+		// A single background bitmap, so every box draws the same option image under its mark.
+		toggle.setBackgrounds(getBitmap(K.GFX_MENU_CASEOPTION),null,null,null);
+		toggle.setNinePatch(false);
+		applyMark(toggle, checked);
+		return toggle;
+	}
+
+	/**
+	 * Builds the text label of one toggle row at the given unscaled row Y, with the default
+	 * label size of 22.
+	 */
+	private Label createRowLabel(int rowY, int textRes) {
+		Label label = new Label();
+		label.setX(LayoutUtils.s(LABEL_X));
+		label.setY(LayoutUtils.s(rowY));
+		label.setW(LayoutUtils.s(96));
+		label.setH(LayoutUtils.s(48));
+		label.setColor(Color.WHITE);
+		label.setSize(LayoutUtils.s(22));
+		label.setText(textRes);
+		label.setGravity(1);
+		return label;
+	}
+
+	/**
+	 * Shows the mark on a checked box and clears it otherwise; does nothing before the first
+	 * onEnter has built the box.
+	 */
+	private static void applyMark(Button toggle, boolean checked) {
+		if (toggle == null)
+			return;
+		toggle.setText(checked ? CHECK_MARK : null);
+	}
 }
